When a phone call rings or goes off-hook, the receiver rejects the WebRTC call in two ways: through the current session and through the call service. If the first attempt throws, the second never runs and the exception escapes the phone state callback. Each attempt should be made regardless of the other, and a failure should be logged with its cause and the phone state that triggered it.

Starting to listen needs the same care. A missing telephony service or a refused registration should be logged instead of thrown, and a refused registration must not cost the app the listener it already has.

The purpose of this receiver is to get the app's WebRTC call out of the way when a phone call starts. In both the `CALL_STATE_OFFHOOK` and `CALL_STATE_RINGING` branches it sets `mIsPhoneCallActive`, writes a log line, calls `rejectCall(null)` on the current session and then calls `rejectCurrentSession(HashMap())` on the call service. Those last two calls are plain consecutive statements, so the second depends on the first returning normally, even though it is there as a separate way to stop the call.

Take `state` equal to `CALL_STATE_RINGING` with a current session whose `rejectCall` throws an `IllegalStateException`. Today the flag becomes true, the ringing line is logged, and the exception then leaves `onCallStateChanged`. `mCallService` is never asked to reject anything, and an uncaught exception in that callback normally takes the process down. With the new lines the flag and the ringing line are the same, the exception is logged with its stack trace under a message that ends in `CALL_STATE_RINGING`, and `rejectCurrentSession` still runs. If both attempts succeed, the calls made and their order are the same as today.

A throw here is not far-fetched. When the user answers an incoming phone call, the state goes from ringing to off-hook, so the same rejection is attempted twice in a row. The second attempt may well meet a session that is already rejected or closing. How the session and the service react to that still has to be checked, but the listener should not rely on them being tolerant.

Both branches need identical handling, so I put the two attempts in one private function, `rejectWebRtcCall`, and pass it the name of the phone state for the messages. Writing the handlers out in each branch would mean four `try` blocks that can drift apart. A single `try` around both calls would be shorter, but it would keep the actual fault: a failure in the first attempt would still skip the second. Each attempt therefore gets its own handler and its own message, so the log says which path failed.

I catch `Exception` in those two handlers because what the session and the service can throw is not declared at the call, and for this listener the right response is the same whatever the type. An `Error` still propagates. The cost is that if both paths fail, the WebRTC call may carry on during the phone call, and only the log shows it. I accept that, because both attempts have then been made and there is no third path in this listener to fall back on.

`onReceive` has its own weaknesses. The cast `as TelephonyManager` throws if `getSystemService` returns null, which can happen on a device without telephony. Registration itself can throw a `SecurityException` when the app lacks the permission to read phone state, which recent Android versions require for `LISTEN_CALL_STATE`. Either one escapes from the receiver with nothing that explains the consequence, namely that call state is not being observed.

The order in `onReceive` makes a refused registration worse. The previous listener is unregistered first and only then is the new one registered. Suppose `phoneStateListener` holds listener A and registering B throws. Today A has already been switched off with `LISTEN_NONE`, B is not registered, and the field still points at A, so nothing is listening. I register the new listener first and drop the old one only once that has worked, so in the same case A stays registered, the field still correctly refers to it, and the next broadcast tries again. The two listeners overlap only for the moment between two consecutive calls. At worst A handles one extra state change, and that is a repeated rejection, which the separate handlers now cover.

For registration I catch only `SecurityException`, since that is the refusal I can name and explain in the message. Anything else thrown there would point to a different fault and should stay loud. The missing service is handled with a safe cast and an early return that logs what the app loses. The header comment also has to change, because the next broadcast now unregisters the old listener only if it manages to register a new one.

A test should pin down a few cases. With a session whose `rejectCall` throws, `rejectCurrentSession` must still be called for both ringing and off-hook, and `onCallStateChanged` must return normally. With a telephony manager that refuses the second registration, the first listener must never receive `LISTEN_NONE`. With a normal second broadcast, the first listener must receive it exactly once. A null telephony service must make `onReceive` return without throwing.

@@ -3,7 +3,9 @@
  * starts. The call-state listener sets the call flag in MuldexApplication. When a call is ringing
  * or off-hook, it also rejects any current WebRTC session and asks the call service to reject its
  * current session. The listener is kept in the companion object, so it outlives the receiver
- * instance that registered it, and the next broadcast unregisters it.
+ * instance that registered it, and the next broadcast that registers a new listener unregisters it.
+ * A failure to register or to reject is logged. It neither drops the listener already in place nor
+ * keeps the other way of rejecting the call from being tried.
  */
 package com.etebarian.meowbottomnavigaion.receiver
 
@@ -35,13 +37,24 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Log.e(TAG, "PhoneStateBroadcastReceiver fired onReceive")
 
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        if (telephonyManager == null) {
+            Log.e(TAG, "No telephony service, phone calls will not stop the WebRTC call")
+            return
+        }
+
         // Each broadcast replaces the previous listener with a fresh one, so call state changes after
-        // this one are also observed.
+        // this one are also observed. The previous listener is dropped only once the new one is
+        // registered, so a refused registration leaves it in place.
+        val newListener = CustomPhoneStateListener(context)
+        try {
+            telephonyManager.listen(newListener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to listen for call state, keeping the previous listener if any", e)
+            return
+        }
         phoneStateListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
-        phoneStateListener = CustomPhoneStateListener(context).also {
-            telephonyManager.listen(it, PhoneStateListener.LISTEN_CALL_STATE)
-        }
+        phoneStateListener = newListener
     }
 
     class CustomPhoneStateListener(var context: Context) : PhoneStateListener() {
@@ -55,8 +68,7 @@
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
                     MuldexApplication.mIsPhoneCallActive = true
                     Log.e(TAG, "onMessageReceived fired TelephonyManager.CALL_STATE_OFFHOOK")
-                    WebRtcSessionManager.getCurrentSession()?.rejectCall(null)
-                    MuldexApplication.mCallService?.rejectCurrentSession(HashMap())
+                    rejectWebRtcCall("CALL_STATE_OFFHOOK")
                 }
 
                 TelephonyManager.CALL_STATE_IDLE -> {
@@ -67,8 +79,7 @@
                 TelephonyManager.CALL_STATE_RINGING -> {
                     MuldexApplication.mIsPhoneCallActive = true
                     Log.e(TAG, "onMessageReceived fired TelephonyManager.CALL_STATE_RINGING")
-                    WebRtcSessionManager.getCurrentSession()?.rejectCall(null)
-                    MuldexApplication.mCallService?.rejectCurrentSession(HashMap())
+                    rejectWebRtcCall("CALL_STATE_RINGING")
                 }
                 else -> {
                     MuldexApplication.mIsPhoneCallActive = false
@@ -76,5 +87,22 @@
                 }
             }
         }
+
+        /**
+         * Rejects the WebRTC call through both paths. A failure in one path is logged with the
+         * phone state that triggered it and does not keep the other path from being tried.
+         */
+        private fun rejectWebRtcCall(phoneState: String) {
+            try {
+                WebRtcSessionManager.getCurrentSession()?.rejectCall(null)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not reject the current WebRTC session on $phoneState", e)
+            }
+            try {
+                MuldexApplication.mCallService?.rejectCurrentSession(HashMap())
+            } catch (e: Exception) {
+                Log.e(TAG, "Call service could not reject its current session on $phoneState", e)
+            }
+        }
     }
 }
